The friend settings screen uses the popup text as its mode flag, and the server reply is matched against that text when it arrives. If the user opens the other row while a request is still pending, the reply can be handled as the wrong action. For example, a friend deletion the server accepted can end up removing only the chat history and leaving the screen open. The same action can also be sent twice. Each request should keep its own action, and the rows should not start a second request while one is pending.

Today the screen keeps a single string, msg, and gives it two jobs. The clear-history row sets it to "0" and the delete row sets it to a warning that names the friend. The same value goes to the popup through SetMsg. The confirm handler then checks "0".equals(msg) to choose between UrlConstants.getClearFriendmsg() and UrlConstants.getClearFriend(). Inside ClearFriendmsg, the anonymous HttpRequest's onResponse runs the same "0".equals(msg) check again to decide whether to delete only local messages or to delete the friend and call exitFriend.

That second check is the real weakness. msg is a field, and onResponse reads it when the reply arrives, not when the request was sent. Between those two moments the popup has already been dismissed and both rows are still clickable. Tapping a row rewrites msg even if the user then cancels the popup.

Take a concrete sequence. The user taps the delete row, so msg becomes the warning about 将删除联系人, and confirms. The delete request goes to getClearFriend(). Before the reply comes back, the user taps the clear-history row, which sets msg to "0", and cancels. The server answers with respCode "000". The present handler sees "0".equals(msg) and shows 已清除聊天记录. It deletes only the msg_DbServerTest rows and leaves the screen open. The friend is gone on the server but still in DbServerTest locally, and exitFriend never runs. The reverse sequence is just as bad: a clear-history reply handled as a deletion removes the local friend, calls exitFriend and finishes, while the server still has the friend.

A second gap follows from the same design. Nothing stops the same action from going out twice. The user can confirm, tap the row again, and confirm again before the first reply arrives. Two requests are in flight, and both handlers run the local cleanup and show their toasts.

I want to keep msg purely as the popup text. The chosen action gets its own int field, pendingAction, with two private constants, ACTION_CLEAR_MSG and ACTION_DELETE_FRIEND. Each row click sets pendingAction alongside msg. msg still gets exactly the values it has today ("0" for clear, the warning for delete), so the popup shows what it always has. The confirm handler then switches on pendingAction. A small urlForAction helper maps it to one of the two existing UrlConstants getters, so the endpoint choice is unchanged.

The key point is fixing the action when the request is sent. I am adding an overload, ClearFriendmsg(String url, final int action). The anonymous HttpRequest captures the final action, and onResponse branches on it instead of on any field. The action that produced a reply is then always the one that handles it, whatever the user taps meanwhile. The existing public ClearFriendmsg(String url) stays with the same signature and delegates with the current pendingAction. Any code that calls it keeps compiling, and it now fixes the action at call time rather than at reply time. The one known caller of this class only starts it with friendId and friendName extras, and that path is untouched.

I considered an alternative: compare the url string inside onResponse against the two UrlConstants values to recover the action. That ties behaviour to string equality of endpoint addresses, which is fragile, so a captured int is clearer. Another idea was to snapshot msg into a final local and keep comparing it to "0". That would fix the race but keep the overloaded meaning, and the overloading is what made this easy to get wrong.

To stop duplicate submissions, I add a requesting flag and a setRowsEnabled helper. Just before the request is posted, requesting becomes true and both rows are disabled. A disabled View does not fire its click listener, so the popup cannot be reopened for either action. The confirm handler also returns early when requesting is true, as a second line of defence. Both onResponse and onErrorResponse clear the flag and re-enable the rows first, so every outcome releases the screen.

I set the flag only after requestData.put succeeds. A JSONException thrown there never leaves the screen locked, because it happens before the flag is touched.

The local cleanup moves out of the anonymous class into onChatCleared and onFriendDeleted. The code inside them is the same: the same toasts, the same msg_DbServerTest.deleteFriend call with the merchant id string and friendId, and for deletion the same Integer.parseInt of MERID and friendId, DbServerTest.deleteFriend, then exitFriend and finish. Nothing about what gets deleted or in what order changes. Only the decision of which method runs changes. These methods use getActivity() from BaseActivity directly, just as the anonymous class did.

Some behaviour stays exactly as it is. A reply without respCode is still ignored, apart from releasing the rows. A non-"000" code still shows respDesc when present. A network failure still shows error_prompt and leaves local data alone. The request body still holds only friendId, so nothing a server depends on changes. The only new visible behaviour is that the two rows ignore taps while a request is pending.

There is one edge case: ClearFriendmsg being called before initView has run. setRowsEnabled would then touch null rows. Today the only route to the request is the popup's confirm button, which is shown only after a row set up in initView was tapped, so I am not adding a guard for a case the screen cannot reach. The successful delete path re-enables the rows at the start of onResponse and calls finish at the end of onFriendDeleted, which is harmless.

Comments have to follow the change. The file header says the response handler reads msg again to decide what to remove, and the field comment says any value other than "0" means delete. Both become false, so I am rewriting them to describe msg as popup text and the captured action as what drives the endpoint and the cleanup. The comment on the delete row that says msg selects the endpoint needs the same correction.

A test should pin down the race. Confirm a deletion, set pendingAction to the clear action before delivering a "000" reply, and check that the friend row is removed and exitFriend is called. Another case: after confirming one action, a second confirm does nothing until a reply or error arrives, and after onErrorResponse the rows are enabled again. Finally, the endpoint for each row must still be getClearFriendmsg() for clear and getClearFriend() for delete.

@@ -1,10 +1,11 @@
 /*
  * Offers two actions on one friend, clearing the chat history or deleting the friend, each
  * confirmed through a SelectClearWindow popup. The friend id and name arrive as launch extras. A
- * click on either row stores the pending action in msg. The popup's confirm button reads msg to
- * pick the server endpoint, and the response handler reads it again to decide what local data to
- * remove. The activity registers itself through addFriendActivity, and a completed deletion calls
- * exitFriend before finishing.
+ * click on either row stores the pending action in pendingAction and the popup text in msg. The
+ * popup's confirm button reads pendingAction to pick the server endpoint, and the action is fixed
+ * for that request, so its response handler removes the local data of the action that was really
+ * sent. While a request is in flight both rows are disabled. The activity registers itself through
+ * addFriendActivity, and a completed deletion calls exitFriend before finishing.
  */
 package com.project.purse.activity.friend;
 
@@ -37,10 +38,18 @@
     private SelectClearWindow menuWindow; // 自定义的弹出框类
     private TextView tv_title;
     /**
-     * msg is both the popup text and the mode flag: "0" means clear the chat history, and any
-     * other value means delete the friend.
+     * msg is only the text handed to the popup: the clear row passes "0" as it always has, and the
+     * delete row passes a warning naming the friend. It no longer decides the action.
      */
     private String msg = "0";
+    /** 清除聊天记录 */
+    private static final int ACTION_CLEAR_MSG = 0;
+    /** 删除好友 */
+    private static final int ACTION_DELETE_FRIEND = 1;
+    /** The action chosen by the last row click; the confirm button sends this one. */
+    private int pendingAction = ACTION_CLEAR_MSG;
+    /** True while a clear or delete request is waiting for the server. */
+    private boolean requesting = false;
     private String friendId = "";
     private String friendName = "";
 
@@ -73,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 menuWindow.showAtLocation(mLin_clear_msg, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Setting msg here tells the confirm handler that clearing messages was chosen.
+                // Clearing messages was chosen; the popup keeps its clear-history text.
+                pendingAction = ACTION_CLEAR_MSG;
                 msg = "0";
                 menuWindow.SetMsg(msg);
             }
@@ -82,8 +92,8 @@
             @Override
             public void onClick(View v) {
                 menuWindow.showAtLocation(mLin_clear, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // The warning names the friend; since it is not "0", it also selects the
-                // delete-friend endpoint.
+                // Deleting the friend was chosen; the warning names the friend.
+                pendingAction = ACTION_DELETE_FRIEND;
                 msg = "将删除联系人“" + friendName + "”，同时删除与他的聊天记录";
                 menuWindow.SetMsg(msg);
             }
@@ -98,58 +108,55 @@
             // request, so the other buttons act as cancel.
             menuWindow.dismiss();
             if (v.getId() == R.id.mLin_sure) {
-                if ("0".equals(msg)) {
-                    try {
-                        ClearFriendmsg(UrlConstants.getClearFriendmsg());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ClearFriendmsg(UrlConstants.getClearFriend());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A request that is still waiting for the server must not be sent twice.
+                if (requesting) {
+                    return;
                 }
-
+                try {
+                    ClearFriendmsg(urlForAction(pendingAction), pendingAction);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
 
     /**
+     * 清除好友消息 || 删除好友，按当前选中的操作
+     */
+    public void ClearFriendmsg(String url) throws JSONException {
+        ClearFriendmsg(url, pendingAction);
+    }
+
+    /**
      * 清除好友消息 || 删除好友
-     */
-    public void ClearFriendmsg(String url) throws JSONException {
+     * The action is fixed when the request is sent, so the response handler removes the data of
+     * this request even if the other row is chosen while it is in flight.
+     */
+    public void ClearFriendmsg(String url, final int action) throws JSONException {
         final JSONObject requestData = new JSONObject();
         // Both endpoints take the same body, which holds only the friend id as a string.
         requestData.put("friendId", friendId);
+        requesting = true;
+        setRowsEnabled(false);
 
         new HttpRequest(getApplicationContext()) {
 
             @Override
             public void onResponse(String result) {
+                requesting = false;
+                setRowsEnabled(true);
                 Map<String, Object> map = parseJsonMap(result);
                 LogUtil.i(BaseActivity.TAG, "onResponse: " + map.toString());
                 // A reply without respCode is ignored; a code other than "000" shows respDesc when
                 // the server sends one.
                 if (map.get("respCode") != null) {
                     if (Objects.requireNonNull(map.get("respCode")).toString().equals("000")) {
-                        if ("0".equals(msg)) {
-                            Utils.showToast("已清除聊天记录");
-                            // Clearing chat removes only the local messages for this merchant and
-                            // friend, and the screen stays open.
-                            new msg_DbServerTest(getActivity()).deleteFriend(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID), friendId);
+                        // The action captured when sending decides what local data to remove.
+                        if (action == ACTION_CLEAR_MSG) {
+                            onChatCleared();
                         } else {
-                            Utils.showToast("已删除好友");
-                            DbServerTest dbTest = new DbServerTest(getActivity());
-                            // Both the merchant id and friendId must parse as integers here. The
-                            // friend is removed from the friend table and its messages from the
-                            // message table before exitFriend runs.
-                            int merId = Integer.parseInt(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-                            dbTest.deleteFriend(merId, Integer.parseInt(friendId));
-                            new msg_DbServerTest(getActivity()).deleteFriend(merId + "", friendId);
-                            BaseApplication.getInstance().exitFriend();
-                            finish();
+                            onFriendDeleted();
                         }
                     } else {
                         if (map.get("respDesc") != null) {
@@ -161,9 +168,55 @@
 
             @Override
             public void onErrorResponse() {
-                // A network failure only shows the generic error text and changes no local data.
+                requesting = false;
+                setRowsEnabled(true);
+                // A network failure only shows the generic error text, changes no local data and
+                // lets the rows be used again.
                 Utils.showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, requestData, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
+
+    /**
+     * 操作对应的接口地址
+     */
+    private String urlForAction(int action) {
+        if (action == ACTION_CLEAR_MSG) {
+            return UrlConstants.getClearFriendmsg();
+        }
+        return UrlConstants.getClearFriend();
+    }
+
+    /**
+     * Disabled rows ignore clicks, so no second popup can be opened while a request is in flight.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        mLin_clear_msg.setEnabled(enabled);
+        mLin_clear.setEnabled(enabled);
+    }
+
+    /**
+     * 聊天记录已清除
+     */
+    private void onChatCleared() {
+        Utils.showToast("已清除聊天记录");
+        // Clearing chat removes only the local messages for this merchant and friend, and the
+        // screen stays open.
+        new msg_DbServerTest(getActivity()).deleteFriend(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID), friendId);
+    }
+
+    /**
+     * 好友已删除
+     */
+    private void onFriendDeleted() {
+        Utils.showToast("已删除好友");
+        DbServerTest dbTest = new DbServerTest(getActivity());
+        // Both the merchant id and friendId must parse as integers here. The friend is removed
+        // from the friend table and its messages from the message table before exitFriend runs.
+        int merId = Integer.parseInt(PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
+        dbTest.deleteFriend(merId, Integer.parseInt(friendId));
+        new msg_DbServerTest(getActivity()).deleteFriend(merId + "", friendId);
+        BaseApplication.getInstance().exitFriend();
+        finish();
+    }
 }
